Once logging has started, nothing can tell the rest of the app which directory the logs went to. The choice depends on debug mode, storage permission and whether the supplied paths are empty, so a caller who wants to collect or show the log files has to repeat those rules and hope they match. Let callers ask the startup object for the directory that logging was last started with, and give them null if logging has not been started through it. Which directory is chosen in each case, and the line written after initialising, must stay as they are.

The three-argument startup decides between four directories. With debugMode on and external permission granted, it takes externalLogPath, or a "wiseaudiolog" folder under the internal storage path when that argument is empty. In every other case it takes internalLogPath, or a "log" folder under the app's files directory when that one is empty. Each branch builds its path inside the argument list of its own LogManager.init call, so the result is gone as soon as the call returns.

That is the cause of the gap. The caller supplies two candidate paths and a flag, but the outcome also depends on a permission check made at that moment and on two fallback folder names that exist only as literals here. Code that wants the log files later cannot work out the answer reliably: the permission may have changed since startup, and a copied fallback name can drift from this one. The caller that starts logging today passes a development path, a release path and a debug flag, and does nothing with the result.

I want the value that was really handed to init, not a fresh calculation on demand. An accessor that ran the rules again would need the original arguments and would consult PermissionUtils.hasExternalPermission() a second time, so a permission granted after startup could make it name a directory that logging never used. Remembering the path once avoids that. Changing what startup returns would also carry the answer, but startup is declared boolean and existing callers compile against that, so a separate getter on the shared instance is the compatible route.

To remember the path I need it in one variable, and four init calls are a poor place for that. All four pass the same 1 and true and a new CrashReport, and differ only in the path. So I move the choice into a private static chooseLogPath that returns a string, and startup makes a single init call with it. The alternative is to store the field in each branch next to each init, but then a later branch could easily forget it, and the getter would quietly be wrong.

Take debugMode true, permission granted and externalLogPath "". The present lines initialise with the internal storage path, the file separator and "wiseaudiolog", and the caller never learns that string. With the new lines the same string goes to init and getLogPath() returns it. Take debugMode false with internalLogPath "/data/app/logs": today init receives "/data/app/logs", and it still does, while getLogPath() now gives "/data/app/logs" too, whatever externalLogPath holds.

The order of work matters a little. LogManager.setDebugMode still comes first, then the permission check and path building, then init. I assign the field only after init returns, so if init throws, the getter does not claim a directory that logging never started in. Before any startup the field is null, and the no-argument startup leaves it alone since it only returns false. The instance is shared and the reader may well be on another thread, so the field is volatile.

A second startup with different arguments replaces the remembered path, because it passes the new one to init. Whether LogManager really switches directories on a repeated init still has to be checked, so I word the getter's comment as the directory last passed to the logger and promise no more than that. The class description at the top also needs a mention that the directory is kept, since it sums up what startup does.

Tests should pin down the getter against each of the four choices: both supplied paths, and both fallbacks ending in "wiseaudiolog" and "log". One case should have debugMode true without permission and expect the internal path. Another should check that a call to the no-argument startup does not alter the remembered value. The null result needs care, because the instance is shared across tests in one process and an earlier test may already have started logging.

@@ -2,8 +2,8 @@
  * Sets up the logging system once at startup. It chooses a log directory from debug mode, storage
  * permission and the caller's paths, and registers a crash listener that forwards throwables to
  * the OM exception report. After initialising, it writes one line with the app version and a trace
- * id. Only the three-argument startup does this work; the no-argument IStartup method does
- * nothing.
+ * id. The chosen directory is kept so that callers can ask for it later. Only the three-argument
+ * startup does this work; the no-argument IStartup method does nothing.
  */
 package com.huawei.hms.mediacenter.musicbase.startup;
 
@@ -28,6 +28,8 @@
      */
     public static final LogStartup INSTANCE = new LogStartup();
     public static final String TAG = "LogStartup";
+    // Directory last passed to LogManager.init; null until logging has been started
+    private volatile String logPath;
 
     public static LogStartup getInstance() {
         return INSTANCE;
@@ -39,25 +41,9 @@
      */
     public boolean startup(String externalLogPath, String internalLogPath, boolean debugMode) {
         LogManager.setDebugMode(debugMode);
-        // In debug mode with storage permission, logs go to external storage; otherwise to the app's files dir
-        if (debugMode && PermissionUtils.hasExternalPermission()) {
-            if (TextUtils.isEmpty(externalLogPath)) {
-                // Example: debugMode true, permission granted and externalLogPath empty gives the
-                // internal storage path followed by the file separator and "wiseaudiolog".
-                LogManager.init(1, true, StorageUtils.getInternalStoragePath() + PathUtils.FILE_SEPARATOR + "wiseaudiolog",
-                        new CrashReport());
-            } else {
-                LogManager.init(1, true, externalLogPath, new CrashReport());
-            }
-        } else if (TextUtils.isEmpty(internalLogPath)) {
-            // When not in debug mode or permission is missing, and no internal path is given, logs
-            // go to a "log" folder under the app's files directory.
-            LogManager.init(1, true,
-                    Environment.getApplicationContext().getFilesDir().getPath() + PathUtils.FILE_SEPARATOR + "log",
-                    new CrashReport());
-        } else {
-            LogManager.init(1, true, internalLogPath, new CrashReport());
-        }
+        String chosenPath = chooseLogPath(externalLogPath, internalLogPath, debugMode);
+        LogManager.init(1, true, chosenPath, new CrashReport());
+        logPath = chosenPath;
         // This runs after init, so the line is written to the newly chosen log location.
         LogManager.info(TAG,
                 "Initialized appver:" + PackageUtils.getVersionName() + ", traceid:"
@@ -75,6 +61,29 @@
     }
 
     /**
+     * Returns the directory last passed to the logger by the three-argument startup, or null if
+     * that has not run yet.
+     */
+    public String getLogPath() {
+        return logPath;
+    }
+
+    /**
+     * In debug mode with storage permission, logs go to the external path; otherwise to the
+     * internal one. An empty path falls back to a default folder.
+     */
+    private static String chooseLogPath(String externalLogPath, String internalLogPath, boolean debugMode) {
+        if (debugMode && PermissionUtils.hasExternalPermission()) {
+            return TextUtils.isEmpty(externalLogPath)
+                    ? StorageUtils.getInternalStoragePath() + PathUtils.FILE_SEPARATOR + "wiseaudiolog"
+                    : externalLogPath;
+        }
+        return TextUtils.isEmpty(internalLogPath)
+                ? Environment.getApplicationContext().getFilesDir().getPath() + PathUtils.FILE_SEPARATOR + "log"
+                : internalLogPath;
+    }
+
+    /**
      * Each init call gets a new instance, and any crash the logger sees is passed to
      * reportException.
      */
